NetworkMonitor can lose track of its own registrations. Calling start twice registers with Android twice, so each connectivity change is reported twice, and a later stop undoes only the second registration. A stop that arrives while start is still registering finds nothing to undo, and the monitor then stays active although it was told to stop. Both cases leak a callback or receiver. Please make start do nothing while monitoring is active or being set up, let a stop during start win, and keep the monitor startable after a start that fails.

The job of this class is a pair: whatever start registers with Android, stop has to undo. The link between them is the state flow, which holds one FunctionHolder or null. The present code registers first and writes state afterwards with a plain setValue, and it never looks at what state held before. That leaves two ways for a registration to end up with nobody who can undo it.

The first way is a repeated start. Suppose state is null and start runs twice in a row, with both registrations succeeding. The first call stores a holder, call it H1. The second builds its own events and registration and stores H2 over H1. Now two registrations are live and both feed handlers of the same monitor, so one network change probably shows up twice. When stop runs, it swaps out H2 and invokes only that. H1 is no longer referenced by state, so no later stop can reach it.

The second way is a stop that overtakes a start. The registration call goes out to Android and takes some time, and until it returns state is still null. A stop in that window reads null, swaps null for null, takes the early return and reports success. Then start finishes and sets state to H1. The last thing the caller asked for was stop, yet the monitor is registered and remains so until somebody happens to call stop again.

The compareAndSet loop in stop does its own job correctly: of several racing stop calls only one gets the holder. It cannot help here, because the missing information is not in state at all. Nothing records that a start is under way, so stop has nothing to cancel and a second start has nothing to notice. That record is what I need to add.

The smallest idea would be to have start check state for null before it registers. That fixes two calls in sequence but not two at the same moment, since both can see null, and it does nothing for the overtaking stop. Swapping the old holder out and invoking it when the new one is published would also avoid the leak, but it would tear down a working registration for no gain and would still ignore a stop that came in between.

Another option is one lock around the whole of start and stop. It would be correct, but stop would then wait for a system call made by another thread, and stop may well be called from a thread that should not wait. I prefer a short lock that covers only the bookkeeping and is released while Android is being called. The price is that start has to check, once it comes back, whether it is still wanted.

For that check I use a token per start call, kept in pendingStart. claimStart returns null if a token is already there or state holds a registration; otherwise it stores a fresh object and returns it. A boolean would not be enough. With start A in progress, then stop, then start B, a flag would be true again when A finishes, and A would take B's claim for its own. With tokens, A compares its own object with B's, sees that they differ and withdraws.

finishStart is the counterpart. Under the lock it compares the token, clears it, and publishes the holder if there is one. It returns true only when the holder really went into state. If it returns false and there is a holder, start invokes the holder's function itself through unregister, the same helper that stop uses. That call happens outside the lock, as does the one in stop.

Running the two examples through the new code: with start called twice, the first leaves H1 in state, the second gets null from claimStart and returns Unit.INSTANCE without touching Android, and stop invokes H1, so nothing remains. With the overtaking stop, start holds token T, stop sets pendingStart to null and finds no holder, and finishStart then compares null with T and returns false. start unregisters H1, and state stays null throughout.

Failure needs care, because a claim that is never given up would block every later start. The broadcast fallback calls registerReceiver without a try, so an exception there leaves start, and the cast of contextSource can throw as well. I therefore call finishStart in a finally block. On an exception the holder is still null, so it only clears the token, and the exception continues to the caller as it does today. The next start can claim again.

To get a single place for that finally, the registration work moves into a private method, register, which returns the holder or null and no longer writes state. The lookup, the callback attempt and the broadcast fallback keep their order inside it. Without a connectivity manager it returns null, nothing is published, and the monitor is free for another attempt. A few comments mention stop or state in ways that stop being accurate, so they change along with it.

Callers will notice a few things. A start that finds another one in progress returns at once, possibly before the registration is live. A stop during start returns before that registration has been undone, because the starting thread does it; if undoing throws, the exception comes out of start rather than stop. After a stop and a quick new start, the old and the new registration can overlap for a moment, until the old one withdraws. I think all of this is acceptable for what it buys.

The public surface stays as it is: state is still a public MutableStateFlow holding a FunctionHolder or null, and start and stop keep their signatures. ScopeLaunchLambda takes a NetworkMonitor as its owner, and that still compiles. One thing has to be checked: if any other code writes to state directly, it bypasses the lock. That is probably not the case, since the comment on the field names only start and stop as writers.

Tests should pin down the pairs, not the internals. Two starts and one stop must give exactly one registration and one unregistration. A fake manager that calls stop from inside registerDefaultNetworkCallback reproduces the overtaking case on a single thread, and must end with state null and the callback unregistered. A fake that also starts again at that point checks the token comparison: the second registration must survive and the first be undone. Last, a registerReceiver that throws once must let the exception through and still allow the next start to register.

@@ -1,10 +1,12 @@
 /*
- * Watches network connectivity between calls to start and stop. start takes the app context and
+ * Watches network connectivity between calls to start and stop, keeping at most one registration:
+ * start does nothing while one is live or being made. Otherwise it takes the app context and
  * builds one NetworkEvents from available, lost and changed handlers. It then tries to register a
  * default network callback with ConnectivityManager; if that registration throws, it logs the
  * error and registers a broadcast receiver for connectivity changes instead. Whichever
- * registration succeeds is wrapped in a FunctionHolder and stored in the state flow, and stop
- * atomically clears that flow and invokes the stored function.
+ * registration succeeds is wrapped in a FunctionHolder and stored in the state flow, unless stop
+ * ran in the meantime, in which case start undoes it at once. stop atomically clears that flow
+ * and invokes the stored function.
  */
 package ru.fp.sdk.corext;
 
@@ -33,9 +35,19 @@
     public final Lazy lazyContext;
     /**
      * Holds the FunctionHolder for the current registration, or null when nothing is registered;
-     * start writes it and stop swaps it back to null.
+     * start publishes it and stop swaps it back to null, both while holding lock.
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Guards pendingStart and the writes to state. It is not held while start registers, so stop
+     * never waits for a registration that is still in progress.
+     */
+    private final Object lock = new Object();
+    /**
+     * Token of the start call that is registering right now, or null when there is none. stop
+     * clears it, which tells that start call to undo its registration instead of publishing it.
+     */
+    private Object pendingStart;
 
     public NetworkMonitor(Lazy context, Environment2 contextSource, ProcessScope host) {
         this.host = host;
@@ -45,6 +57,33 @@
 
     @Override
     public Object start(Continuation $completion) {
+        Object token = claimStart();
+        if (token == null) {
+            // A registration is live or on its way; a second one would report every change twice.
+            return Unit.INSTANCE;
+        }
+
+        FunctionHolder holder = null;
+        boolean published;
+        try {
+            holder = register();
+        } finally {
+            // Also runs when register throws, so a failed start does not block the next one.
+            published = finishStart(token, holder);
+        }
+
+        // stop ran while register was at work and could not see this holder, so it is undone here.
+        if (holder != null && !published) {
+            unregister(holder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers for connectivity changes and returns the holder that undoes the registration, or
+     * null when there is no connectivity manager. Leaves state alone.
+     */
+    private FunctionHolder register() {
         // contextSource is cast to ProcessStateChecker, so any other Environment2 implementation
         // throws ClassCastException here.
         Context appContext = ((ProcessStateChecker) this.contextSource).appContext;
@@ -68,9 +107,8 @@
             managerResult = Result.constructor_impl(ResultKt.createFailure(e));
         }
 
-        FunctionHolder holder = null;
         // Both a failed lookup and a missing service become null; in that case nothing is
-        // registered and state keeps its previous value.
+        // registered and null is returned, because there is nothing to undo.
         ConnectivityManager cm = (ConnectivityManager) (Result.isFailure_impl(managerResult) ? null : managerResult);
         if (cm != null) {
             NetworkCallbackAdapter callbackAdapter = new NetworkCallbackAdapter(events);
@@ -80,7 +118,7 @@
             try {
                 cm.registerDefaultNetworkCallback(callbackAdapter);
                 // On success the holder wraps a task built from the manager and the adapter, and
-                // stop later invokes that task.
+                // unregister later invokes that task.
                 result = Result.constructor_impl(new FunctionHolder(new NetworkCallbackTask(cm, callbackAdapter)));
             } catch (CancellationException e) {
                 throw e;
@@ -150,43 +188,76 @@
                 // The receiver gets the same events object, so broadcast changes reach the same
                 // handlers as callback changes.
                 ConnectivityReceiver receiver = new ConnectivityReceiver(events);
-                // registerReceiver is not inside a try, so a failure here propagates out of start.
+                // registerReceiver is not inside a try, so a failure here propagates out of start,
+                // which gives up its claim on the way.
                 appContext.registerReceiver(receiver, filter);
                 // result is replaced with a plain FunctionHolder rather than a Result, so the cast
                 // below works on both the success path and the fallback path.
                 result = new FunctionHolder(new UnregisterReceiverLambda(appContext, receiver));
             }
-            holder = (FunctionHolder) result;
-        }
-
+            return (FunctionHolder) result;
+        }
+
+        return null;
+    }
+
+    @Override
+    public Object stop(Continuation $completion) {
+        FunctionHolder holder;
+        // The holder is read and cleared in one locked step, so when stop calls race, only one of
+        // them gets the holder and invokes it.
+        synchronized (this.lock) {
+            // A start that is still registering finds its token gone and undoes its own work.
+            this.pendingStart = null;
+            holder = (FunctionHolder) this.state.getValue();
+            this.state.setValue(null);
+        }
+
+        // Null means that no registration is published: start registered nothing or is still at
+        // work, or another stop call has already taken the holder.
         if (holder == null) {
             return Unit.INSTANCE;
         }
-        // Publishing the holder is what lets stop find and undo this registration.
-        this.state.setValue(holder);
+
+        unregister(holder);
         return Unit.INSTANCE;
     }
 
-    @Override
-    public Object stop(Continuation $completion) {
-        MutableStateFlow current;
-        Object value;
-        FunctionHolder holder;
-        // The loop retries compareAndSet until it swaps out exactly the value it read, so when
-        // stop calls race, only one of them gets the holder and invokes it.
-        do {
-            current = this.state;
-            value = current.getValue();
-            holder = (FunctionHolder) value;
-        } while (!current.compareAndSet(value, null));
-
-        // Null means start registered nothing, or another stop call has already taken the holder.
-        if (holder == null) {
-            return Unit.INSTANCE;
-        }
-
+    /**
+     * Reserves the monitor for one start call. Returns the token to pass to finishStart, or null
+     * when a registration is already live or another start call is working on one.
+     */
+    private Object claimStart() {
+        synchronized (this.lock) {
+            if (this.pendingStart != null || this.state.getValue() != null) {
+                return null;
+            }
+            this.pendingStart = new Object();
+            return this.pendingStart;
+        }
+    }
+
+    /**
+     * Ends the claim behind token and publishes holder, if there is one. Returns true only when
+     * holder was published, which is what lets stop find and undo the registration.
+     */
+    private boolean finishStart(Object token, FunctionHolder holder) {
+        synchronized (this.lock) {
+            // A different token belongs to a start call made after stop, and must stay in place.
+            if (this.pendingStart != token) {
+                return false;
+            }
+            this.pendingStart = null;
+            if (holder == null) {
+                return false;
+            }
+            this.state.setValue(holder);
+            return true;
+        }
+    }
+
+    private static void unregister(FunctionHolder holder) {
         // Call the unregister function
         ((Function0) holder.function).invoke();
-        return Unit.INSTANCE;
     }
 }
